The documentation and the signatures in PaymentIntentProvider disagree. The notes on selectContacts and openLessonPaymentByType appear on openPaymentMethodChooser, which takes no arguments, so they mislead there and are missing where they apply. Arguments meant as optional still have to be passed as null: the match in openMatchRegistrationPayment, the promotion and onComplete in openWalletPromotionPayment, and the wallet in openWalletPaymentById. Each note should sit with its own method, and callers should be able to leave those arguments out. The callbacks of openWalletPaymentById stay mandatory, and the docs should explain why. Existing calls must keep working unchanged.

The KDoc directly above openPaymentMethodChooser talks only about two other methods. It explains the trailing onComplete of selectContacts and the nullable arguments of openLessonPaymentByType. KDoc belongs to the declaration that follows it, so quick documentation for openPaymentMethodChooser describes a lambda and an id that this method does not have. Quick documentation for openLessonPaymentByType shows nothing at all, and selectContacts has its own comment that never mentions the trailing lambda.

The second mismatch is between comments and signatures. The comment on openWalletPromotionPayment says that promotion and onComplete are both optional, but both parameters are only nullable. In Kotlin a nullable parameter without a default still has to be passed. The same holds for wallet in openWalletPaymentById, which the comment says may also be given, and for match in openMatchRegistrationPayment, which is nullable next to a required matchId.

Take a caller with a wallet and a price and nothing else. Today openWalletPromotionPayment(wallet, price) does not compile, because no value is passed for promotion or onComplete, so the caller writes openWalletPromotionPayment(wallet, price, null, null). With null defaults on those two parameters the short form compiles, and the implementation receives null for both, exactly as it does from the long form. A call such as openWalletPromotionPayment(wallet, price) { refresh() } also becomes possible, and the lambda binds to onComplete because that is the last parameter.

I could go the other way and weaken the comments to say "nullable" instead of "optional". That would make the text true, but callers would still have to write nulls that carry no information. The old comment about selectContacts already speaks of defaulted flags that a caller can skip, so a default value is how this class expresses an optional argument. I prefer to make the signatures keep the promise. Separate overloads would be worse, because each new abstract method would have to be implemented by every class behind these interfaces.

openWalletPaymentById needs more care, because its last parameter is onCancel, not onComplete. If every parameter after walletId had a default, openWalletPaymentById(walletId) { refresh() } would compile and run refresh when the user cancels. Most readers would expect it to run on completion. So I give a default to wallet only and leave both callbacks mandatory. That short call then fails to compile, as it does today, because onComplete has no value. A caller without a loaded wallet writes openWalletPaymentById(walletId = id, onComplete = done, onCancel = null), and wallet arrives as null. Reordering the callbacks would remove the trap, but it would silently swap them for any positional caller, since both have the same type. The KDoc therefore explains the order instead.

I do not give openLessonPaymentByType any defaults. Both lessonId and lessonType are nullable, so defaults would allow a call with no arguments at all, which says nothing about which lesson is meant. Its new comment says that both accept null and that a missing value has to be passed explicitly. That keeps the fact from the misplaced comment and makes clear that the omission of defaults is deliberate.

For selectContacts I fold the trailing lambda note into the existing comment and keep what it says about the defaults and about max. The misplaced text speaks of defaulted flags, but the comment on the method also counts the player filter among the defaults, and a validator is not a flag. I write "defaulted arguments" instead. With its content moved to the two methods it describes, the comment above openPaymentMethodChooser has nothing left to say, and the method name is clear enough without one.

Compatibility is simple to argue. Parameter names, types and order stay as they are, so positional and named calls resolve as before. PaymentCartDelegate, for example, passes matchId and match positionally, and both still arrive. Kotlin does not let an override declare its own default values, so an implementing class cannot conflict with the new ones and inherits them. Java callers, if there are any, still have to pass every argument.

The defaults apply at the call site, so the implementations do not need to change. They already have to accept null for match, wallet, promotion and onComplete, because the present types allow it. What they do with a null match or wallet, probably loading the model by its id, is their own concern and is not affected here.

A test can use a small fake of each interface that records its arguments. It should pin down that openMatchRegistrationPayment(matchId) records a null match, that openWalletPromotionPayment(wallet, price) records null for both optional arguments, and that a trailing lambda on that method is recorded as onComplete with a null promotion. For openWalletPaymentById it should pass two distinct callbacks by name without a wallet, then check that wallet is null and that each callback lands in its own parameter. The rejected short form is a compile error, so an ordinary unit test cannot cover it, and the KDoc has to carry that point.

@@ -43,11 +43,6 @@
      * Each may be null when the module that builds it is missing.
      */
     interface External {
-        /**
-         * In selectContacts, onComplete comes last, so callers can pass it as a trailing lambda
-         * and still skip any of the defaulted flags. openLessonPaymentByType accepts null for both
-         * the id and the type.
-         */
         fun openPaymentMethodChooser(): INavigationIntent?
         fun openUserSportPayment(user: User, sportId: SportId?): INavigationIntent?
         fun openMatchPayment(matchId: MatchId): INavigationIntent?
@@ -61,9 +56,13 @@
         fun openMatchDetailsPayment(match: Match): INavigationIntent?
         fun openAcademyClassEnrollment(lesson: AcademyClass): INavigationIntent?
         /**
-         * max caps how many contacts can be picked. contacts is passed in alongside it. By default
-         * the picker closes itself, allows anonymous players, shows phone contacts and applies no
-         * player filter.
+         * By default the picker closes itself, allows anonymous players, shows phone contacts and
+         * applies no player filter. onComplete comes last, so callers can pass it as a trailing
+         * lambda and still skip any of the defaulted arguments.
+         *
+         * @param max caps how many contacts can be picked.
+         * @param contacts is passed in alongside max, and may be null.
+         * @param onComplete receives the resulting contact selections.
          */
         fun selectContacts(
             max: Int,
@@ -74,11 +73,22 @@
             showPhoneContacts: Boolean = true,
             onComplete: (contacts: List<PaymentContactSelection>) -> Unit
         ): INavigationIntent?
+        /**
+         * Only matchId is required. A caller that already holds the loaded match can pass it as
+         * well, and any other caller can leave it out.
+         *
+         * @param matchId identifies the match.
+         * @param match is the already-loaded model for matchId, or null when there is none.
+         */
         fun openMatchRegistrationPayment(
             matchId: MatchId,
-            match: Match?): INavigationIntent?
+            match: Match? = null): INavigationIntent?
         fun openLeaguePayment(leagueId: LeagueId): INavigationIntent?
         fun openLessonPaymentView(lesson: Lesson): INavigationIntent?
+        /**
+         * Both lessonId and lessonType accept null. Neither has a default, so a caller that lacks
+         * one of them has to pass null for it explicitly.
+         */
         fun openLessonPaymentByType(
             lessonId: Id?,
             lessonType: String?
@@ -99,13 +109,18 @@
         fun openPaymentInteractor(interactor: PaymentInteractor) : INavigationIntent
         fun openInteractorSettings(interactor: PaymentInteractor): INavigationIntent
         /**
-         * promotion and onComplete are both optional, while the wallet and price are required.
+         * The wallet and price are required. promotion and onComplete are both optional and can be
+         * left out. onComplete comes last, so callers can pass it as a trailing lambda even when
+         * they have no promotion.
+         *
+         * @param promotion is the promotion that goes with the payment, or null when there is none.
+         * @param onComplete reports completion, or is null when the caller does not need it.
          */
         fun openWalletPromotionPayment(
             wallet: Wallet,
             price: Price,
-            promotion: WalletPromotion?,
-            onComplete: (() -> Unit)?
+            promotion: WalletPromotion? = null,
+            onComplete: (() -> Unit)? = null
         ): INavigationIntent
         fun openDebtsPayment(debts: List<Debt>): INavigationIntent
         fun openPaymentResult(): INavigationIntent
@@ -128,11 +143,21 @@
                                        onComplete: (isRegistered: Boolean) -> Unit
         ): INavigationIntent
         /**
-         * walletId is always required. wallet may also be given, and each callback may be null.
+         * walletId is always required. A caller that already holds the loaded wallet can pass it as
+         * well, and any other caller can leave it out and pass the two callbacks by name.
+         *
+         * Each callback may be null, but both have to be passed. onCancel comes last, so a trailing
+         * lambda is bound to onCancel and not to onComplete. onComplete has no default, so that a
+         * call with only a trailing lambda does not compile instead of running it on cancellation.
+         *
+         * @param walletId identifies the wallet.
+         * @param wallet is the already-loaded model for walletId, or null when there is none.
+         * @param onComplete reports completion, or is null when the caller does not need it.
+         * @param onCancel reports cancellation, or is null when the caller does not need it.
          */
         fun openWalletPaymentById(
             walletId: Id,
-            wallet: Wallet?,
+            wallet: Wallet? = null,
             onComplete : (() -> Unit)?,
             onCancel : (() -> Unit)? ) : INavigationIntent
     }
